Every signalling message passes through PackageBean twice: outgoing messages are encoded with the type-and-string constructor, and every incoming TLV is parsed with the byte-array constructor. Both paths currently do more work than the packet needs. Encoding builds the header in several temporary arrays and then copies everything again. Decoding copies the type, the length and the whole content into fresh arrays before reading them. All of these copies are byte-by-byte loops. Since both paths run per message, they should create as little garbage as possible. The wire bytes, the decoded values and the error behaviour must stay exactly as they are.

PackageBean is the codec for every signalling packet. Each packet is one type byte, a four-byte little-endian length, and the content bytes. The managers that send subscribe, broadcast, unicast and RPC messages build one PackageBean per message and pass getBuf() to SendMsg. The JNI callback builds one from back.getTlv() for every message it receives. Both constructors therefore run on the message path, once per packet, and that is the hot path.

On the encode side, the type-and-string constructor first calls content.getBytes(). That allocation is unavoidable because the length must be counted in bytes. It then allocates a five-byte type_buf for the header. Next it calls intToByte, which allocates another four-byte array only so the loop can copy it into type_buf. Finally appendBytes allocates a third array of 5 + n bytes and copies header and content into it, one element at a time. For content "hi" with type 5 that comes to four arrays: 2, 5, 4 and 7 bytes. Only the last one is kept, as {0x05, 0x02, 0x00, 0x00, 0x00, 0x68, 0x69}. The content bytes are copied twice, and for a large JSON payload the second copy is a scalar loop over the whole body.

The decode side is similar. The byte-array constructor calls subBytes(buf, 0, 1) to get a one-byte array for byteToChar. It calls subBytes(buf, 1, 4) to get a four-byte array for byteToInt. It calls subBytes(buf, 1 + 4, len) to copy the whole content, and then new String(content_buf) walks that copy again. Decoding the seven-byte packet above allocates arrays of 1, 4 and 2 bytes before the String. The slices exist only so that helpers written for a whole array can read part of one.

The fix I want is to read and write in place. I will add a writeIntLE(dst, offset, number) that stores the four length bytes directly into a target array. I will also add a readIntLE(b, offset) that assembles the int from four bytes of an existing array. The encoder can then size a single array of 1 + 4 + content_buf.length up front, write the type into position 0 and the length into positions 1 to 4, and copy the content once with System.arraycopy. The decoder reads the type as (char) (buf[0] & 0xff), reads the length with readIntLE(buf, 1), and builds the content with new String(buf, 1 + 4, len). That String constructor decodes directly from the offset range with the platform default charset, the same charset the no-argument getBytes() on the encode side uses. The "hi" packet then costs one getBytes array plus the seven-byte packet to encode, and only the String to decode.

I considered keeping the structure and just swapping the element loops in appendBytes and subBytes for System.arraycopy. That alone would help large payloads. It would still leave the two extra arrays on encode and the three slices on decode, and those temporary arrays are what a per-message path should avoid first. I will make the arraycopy change to those two helpers anyway, because they are the general-purpose copies in this class. With that done the class has no element-by-element copy loops left.

The existing helpers stay. intToByte keeps its signature and its result, but it now allocates its four bytes and fills them through writeIntLE, so the byte layout has one definition. byteToInt and byteToChar are unchanged. The comment on byteToChar currently says it is applied only to a one-byte slice. That stops being true once the decoder reads the type byte directly, so I will reword it to say what the function returns for a one-byte slice and that the decoder applies the same mask inline.

readIntLE must compute exactly what byteToInt computes for a four-byte slice. byteToInt adds (b[i] & 0xff) << (8 * i) for i from 0 to 3. The masked bytes occupy disjoint bit ranges, so that sum equals a bitwise OR of the same shifted terms. The top term can come out negative when the fourth byte is 0x80 or above, and the OR gives the same negative value because no carries occur. In the expression, each masked byte is parenthesised before the shift, and shift binds tighter than OR, so the grouping is correct without extra parentheses.

writeIntLE has to match intToByte's old loop. That loop stored temp & 0xff and then arithmetic-shifted temp right by eight, four times. Taking (number >> 8k) & 0xff for k from 0 to 3 gives identical bytes, including for negative numbers, where the arithmetic shift sign-fills the high bits that the mask then discards. The encoder only ever passes a non-negative array length anyway.

The decode checks stay in their current order, and so do their messages. The null or short-header check runs before any byte is read, so buf[0] and buf[1..4] are always in range when readIntLE runs. The range check on len then guarantees that offset 5 plus len stays inside buf before the String is built. Take a five-byte buffer {0x01, 0x00, 0x00, 0x00, 0x80}. Both today and afterwards, len comes out as Integer.MIN_VALUE and the constructor throws "package length out of range: -2147483648". A buffer {0x07, 0x00, 0x00, 0x00, 0x00} gives type 7, length 0 and content "", as it does now. Trailing bytes past 5 + len remain in buf and are ignored, as the constructor's comment says.

subBytes keeps its contract except for one detail of wording. System.arraycopy signals an out-of-range copy with IndexOutOfBoundsException, and on the usual runtimes the concrete class is ArrayIndexOutOfBoundsException, which is what the old loop threw. I will word its comment to say IndexOutOfBoundsException so the statement is true regardless. A negative length still fails at new byte[length] before any copy, as before. appendBytes keeps returning a fresh array and leaves both inputs untouched.

Callers see nothing different. getBuf() still returns the full packet array. The decode path still keeps a reference to the caller's array rather than a copy. getType, getLength and getContent return the same values for the same input, and ConnectManager, PkgManager, RpcManager and SignalJNI compile unchanged. The wire format is byte-for-byte identical, which matters because the native side parses these packets.

Tests should pin down the equivalence rather than just the speed. Round-tripping should hold for a spread of types: 0, 5, 255 and a char above 255, which must decode to its low byte. Content should cover null, empty, ASCII and multi-byte text, where length must equal the byte count. The encoded buf for type 5 and "hi" must equal the seven bytes above exactly. A length field of 0x2C 0x01 0x00 0x00 must decode to 300 given enough bytes. Lengths with the top byte at 0x80 or above, and lengths one past the available bytes, must still throw the same IllegalArgumentException messages.

I also want a decode test where the packet sits in a larger array with trailing bytes. It would confirm that content comes only from positions 5 to 5 + len - 1 and that buf is the same array reference that was passed in. That is exactly the behaviour the offset-based String constructor must preserve now that no intermediate copy bounds the content.

@@ -17,13 +17,20 @@
      * {0x2C, 0x01, 0x00, 0x00}.
      */
     private byte[] intToByte(int number) {
-        int temp = number;
         byte[] b = new byte[4];
-        for (int i = 0; i < b.length; i++) {
-            b[i] = (byte) (temp & 0xff);//将最低位保存在最低位
-            temp = temp >> 8; // 向右移8位
-        }
+        writeIntLE(b, 0, number);
         return b;
+    }
+
+    /**
+     * Writes number into dst[offset] to dst[offset + 3], least significant byte first. The layout
+     * is the same as intToByte, but no new array is allocated.
+     */
+    private void writeIntLE(byte[] dst, int offset, int number) {
+        dst[offset] = (byte) (number & 0xff);//将最低位保存在最低位
+        dst[offset + 1] = (byte) ((number >> 8) & 0xff); // 向右移8位
+        dst[offset + 2] = (byte) ((number >> 16) & 0xff);
+        dst[offset + 3] = (byte) ((number >> 24) & 0xff);
     }
 
     /**
@@ -44,8 +51,20 @@
     }
 
     /**
-     * Same little-endian sum as byteToInt, cast to char. Here it is applied only to a 1-byte
-     * slice, so the result lies in 0 to 255.
+     * Reads 4 bytes starting at offset as a little-endian int. The result is the same value
+     * byteToInt gives for a 4-byte slice, read straight from the source array without copying.
+     * If b[offset + 3] is 0x80 or higher, the result is negative.
+     */
+    private int readIntLE(byte[] b, int offset) {
+        return (b[offset] & 0xff)
+                | (b[offset + 1] & 0xff) << 8
+                | (b[offset + 2] & 0xff) << 16
+                | (b[offset + 3] & 0xff) << 24;
+    }
+
+    /**
+     * Same little-endian sum as byteToInt, cast to char. For a 1-byte slice the result lies in
+     * 0 to 255. The decoder reads the type byte directly with the same 0xff mask.
      */
     private char byteToChar(byte[] b) {
         int s = 0;
@@ -64,25 +83,18 @@
      */
     private byte[] appendBytes(byte[] buf1, byte[] buf2) {
         byte[] buf3 = new byte[buf1.length + buf2.length];
-        int i = 0;
-        for (; i < buf1.length; i++) {
-            buf3[i] = buf1[i];
-        }
-        for (int j = 0; i < buf3.length; j++, i++) {
-            buf3[i] = buf2[j];
-        }
+        System.arraycopy(buf1, 0, buf3, 0, buf1.length);
+        System.arraycopy(buf2, 0, buf3, buf1.length, buf2.length);
         return buf3;
     }
 
     /**
-     * Copies length bytes starting at offset. It throws ArrayIndexOutOfBoundsException if offset +
+     * Copies length bytes starting at offset. It throws IndexOutOfBoundsException if offset +
      * length exceeds in.length.
      */
     private byte[] subBytes(byte[] in, int offset, int length) {
         byte[] out = new byte[length];
-        for (int i = 0; i < length; i++) {
-            out[i] = in[i + offset];
-        }
+        System.arraycopy(in, offset, out, 0, length);
         return out;
     }
 
@@ -96,16 +108,15 @@
         setType(type);
         byte[] content_buf = content == null ? new byte[0] : content.getBytes();
         setLength(content_buf.length);
-        int index = 0;
-        byte type_buf[] = new byte[1 + 4];//放type 和 length
+        // Header and content go into one array sized up front, so the packet is built with a
+        // single allocation and a single block copy of the content.
+        byte[] packet = new byte[1 + 4 + content_buf.length];//放type 和 length,再放content
 
         //编码req
-        type_buf[index++] = (byte) (0xff & type);//这里等于0xff 可不写
-        byte[] lengthBytes = intToByte(content_buf.length);
-        for (byte lengthByte : lengthBytes) {
-            type_buf[index++] = lengthByte;
-        }
-        setBuf(appendBytes(type_buf, content_buf));
+        packet[0] = (byte) (0xff & type);//这里等于0xff 可不写
+        writeIntLE(packet, 1, content_buf.length);
+        System.arraycopy(content_buf, 0, packet, 1 + 4, content_buf.length);
+        setBuf(packet);
     }
 
     /**
@@ -118,15 +129,15 @@
             throw new IllegalArgumentException("package header incomplete");
         }
         setBuf(buf);
-        setType(byteToChar(subBytes(buf, 0, 1)));
-        int len = byteToInt(subBytes(buf, 1, 4));
+        setType((char) (buf[0] & 0xff));
+        int len = readIntLE(buf, 1);
         if (len < 0 || len > buf.length - (1 + 4)) {
             throw new IllegalArgumentException("package length out of range: " + len);
         }
         setLength(len);
-        byte[] content_buf = subBytes(buf, 1 + 4, len);
-        // Decodes with the platform default charset, matching the encoder's getBytes().
-        setContent(new String(content_buf));
+        // Decodes straight out of buf with the platform default charset, matching the encoder's
+        // getBytes(), without copying the content bytes first.
+        setContent(new String(buf, 1 + 4, len));
     }
 
     public byte[] getBuf() {
